The dislike popup has three rows, but picking "不感兴趣" (not interested) or the block-author row only closes the window. Nothing tells the screen that opened it which choice was made, so the list can never hide the item or block the author. Callers need a way to find out which of these two rows was chosen. The report row and existing callers should keep working as they do now.

Today the constructor fills `listText` with three strings and installs an item click listener. Every click first calls `mPopupWindow.dismiss()`. Only `position==2` does anything more: it builds a fresh `ReportPopupUtil` and shows it at `anchorView`. For positions 0 and 1 the handler dismisses and returns. The popup collects the user's intent and then drops it. The adapter that created it only holds a `DislikePopupUtil` it made on the spot and called `showPopup(v)` on, and it has no hook to learn what was picked.

My plan is a small callback interface nested in the class, a private field holding one instance, and a public setter. In the click handler, the branch after the `position==2` check calls the listener with the chosen position and its text from `listText`. I pass both because the adapter's ids already equal positions, so the index is stable, and the text lets a caller show or log the choice without keeping its own copy of the strings. I considered returning something from `showPopup`, but it already returns `contentView`, and the choice happens later anyway, so a return value cannot carry it. I also considered exposing the `MyListView` so callers install their own listener. That would replace the handler that dismisses the window and opens the report popup, which is worse.

The report row stays as it is. It does not notify the listener, because its outcome belongs to the follow-up `ReportPopupUtil`, and the existing comment about building a new one per click still holds. When no listener is set, the field is null and the handler skips the call, so both known callers keep today's behaviour. That covers the adapter and `ReportPopupUtil`, which also builds a `DislikePopupUtil` without setting anything. The listener is read when the click happens, not when the popup is built, so a caller can set it before or after `showPopup`. Dismissal still comes first, so the window is closed before the callback runs. A callback that opens another popup at the anchor therefore does not stack on top of this one. `listText.get(position)` inside the anonymous class reads the outer field, which is the same list the adapter displays, so the text matches the row.

Two examples. With a listener set, clicking position 0 today only dismisses. Afterwards it dismisses and delivers `onDislike(0, "不感兴趣")`. Position 1 delivers `onDislike(1, "屏蔽作者：新华网")`. Position 2 dismisses and opens the report popup in both cases, and the listener is not called. With no listener, all three positions behave exactly as now.

A test should click each of the three rows with a recording listener. It should check that rows 0 and 1 produce exactly one call with the matching index and text, and that row 2 produces none. It should also check that clicking with a null listener, or after calling the setter with null, does not throw and still dismisses the window.

@@ -41,6 +41,19 @@
      */
     View anchorView;
 
+    /**
+     * Told about choices of rows 0 and 1. The report row is left to the follow-up popup.
+     * May be null, in which case a click only closes the window.
+     */
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Receives the index and the text of the row the user chose.
+     */
+    public interface OnDislikeListener {
+        void onDislike(int position, String text);
+    }
+
     public DislikePopupUtil(final Activity context){
         this.context=context;
         contentView= LayoutInflater.from(context).inflate(R.layout.layout_popupwindow,null);
@@ -63,10 +76,20 @@
                     // reused between clicks.
                     ReportPopupUtil reportPopupUtil=new ReportPopupUtil(context);
                     reportPopupUtil.showPopup(anchorView);
+                } else if(onDislikeListener != null) {
+                    onDislikeListener.onDislike(position, listText.get(position));
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets who is told when row 0 or 1 is chosen. It is read at click time, so it may be set
+     * before or after showPopup. Passing null stops the notifications.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.onDislikeListener = listener;
     }
 
     public View showPopup(View tv_F) {
